The blind box test checks that 50 coins are taken, but it never says how the balance compares with the price. A giver whose coins match the price exactly could be refused by mistake without any test noticing. Cover that case: an account holding just 50 coins gives the box, it opens into one of its prizes, and no coins are left.

The present blind box case gives the box from account 100001, waits for a new gift_records row, maps the drawn id to a name, waits for that name at the head of RoomManager.giftRecord, and then expects the balance to be before - 50. That is a difference, so it holds for any starting balance that covers the price. It says nothing about a giver who can only just pay, and that is where a payment check is easiest to get wrong.

Suppose the account starts at 200: the expected balance is 150, whether the payment code asks for at least the price or for more than the price. With a start of exactly 50 the two rules part. Asking for at least the price lets the gift through and leaves 0; asking for more than the price refuses it, no row is written, and the wait for the box to open never gets its record. So I want a case that starts at 50 and ends at 0, given from account 100002, whose balance matches the box's price.

That match is a fact of the seeded data, not of the test, so I assert the 50 before anything is given. If the seed ever changes, the case then stops on its own precondition instead of quietly becoming another ordinary purchase. At the end I compare with 0 directly, because the empty balance is the point here. I also expect exactly one more row from this giver, so a box that is recorded twice does not pass just because the first row looks right.

The new case needs the same wait as the existing one: the row at the index given by the earlier count, then the name for 104001 or 104002, then that name as the room's newest gift. Copying it would leave two copies of the prize table to keep in step, so I move the wait into a private helper that takes the giver's id and the earlier count. I considered widening give to do the waiting, but give only drives the panel, and the box is the only gift here whose name has to be looked up after the fact. For 100001 the helper does what the inline lines do now: with 4 earlier rows it waits for index 4, and an id of 104001 leads it to wait for 玫瑰. The before - 50 check stays in that test.

The draw is random, so neither case may expect a particular prize; both accept whichever of the two was recorded. I rely on the store being seeded afresh for each test, which is probably so but should be checked, since a leftover charge on 100002 would trip the opening assertion. What the new case pins down is the boundary alone: a price equal to the balance is paid, once, in full.

@@ -91,13 +91,25 @@
         // The fourth argument selects the blind box tab instead of the default gift tab.
         give(room, "星空盲盒", "1", "盲盒")
 
-        val record = until("the box opened") { rows("gift_records", "from_user_id" to "100001").getOrNull(records) }
-        // The drawn gift's id picks the name to wait for: 104001 is the rose and 104002 the sports
-        // car.
-        val drawn = mapOf("104001" to "玫瑰", "104002" to "跑车")[record["gift_id"].asString]
-        until("$drawn in the room's gifts") { RoomManager.giftRecord.firstOrNull()?.gift_name == drawn }
+        awaitDrawn("100001", records)
         // Only the box's price of 50 is charged, whichever prize was drawn.
         assertEquals(before - 50, coins("100001"))
+    }
+
+    @Test
+    fun aBlindBoxCostingEveryCoinIsPaid() {
+        val room = enter("203001", "100002")
+        // The case is about a price equal to the balance, so the seeded 50 coins are checked
+        // first.
+        assertEquals(50, coins("100002"))
+        val records = rows("gift_records", "from_user_id" to "100002").size
+
+        give(room, "星空盲盒", "1", "盲盒")
+
+        awaitDrawn("100002", records)
+        // The last coins are spent, on one gift only.
+        assertEquals(0, coins("100002"))
+        assertEquals(records + 1, rows("gift_records", "from_user_id" to "100002").size)
     }
 
     @Test
@@ -128,6 +140,15 @@
         assertEquals(10 * times, rows("lucky_strike_players", "user_id" to "100001").single()["balance"].asLong)
     }
 
+    /** Waits until the box given by [from], who had [earlier] records, opens and its prize shows. */
+    private fun awaitDrawn(from: String, earlier: Int) {
+        val record = until("the box opened") { rows("gift_records", "from_user_id" to from).getOrNull(earlier) }
+        // The drawn gift's id picks the name to wait for: 104001 is the rose and 104002 the sports
+        // car.
+        val drawn = mapOf("104001" to "玫瑰", "104002" to "跑车")[record["gift_id"].asString]
+        until("$drawn in the room's gifts") { RoomManager.giftRecord.firstOrNull()?.gift_name == drawn }
+    }
+
     /** Opens the gift panel, picks the tab, the gift and the seat, and gives. */
     private fun give(room: RoomActivity, gift: String, seat: String, tab: String = "礼物"): RoomGiveGiftDialogFragment {
         // The panel is opened first, so the gift wall fragment and its tab layout exist to be
